The prime blueprint tooltip shows which parts a hull needs but not how many of them the player's fleet already carries, so players must leave the item and count by hand. Each needed part should show the carried amount against the needed amount, with shortfalls easy to spot.

The tooltip fills a temporary cargo called demand from the parts order and hands it to showCargo, which draws a three-column grid. That grid carries only the required amounts; nothing in it refers to what the player has. Someone deciding whether a blueprint can be used yet has to remember the grid and compare it with their own cargo. The information is cheap to get at this point, because the part ids and primeInfo are already at hand.

I keep the grid as it is and put one line per part beneath it, giving the part name, then carried and needed amounts separated by a slash. Putting the carried amounts into the demand cargo would blur what the grid means, and a second grid would make the player match icons between the two. A line needs only the commodity name and two numbers, so no new translated string is required. Colour does the rest: the positive highlight when the fleet has enough, the negative one when it falls short.

Take a part with a demand of 5 while the fleet holds 2. Today the tooltip shows the 5 in the grid and nothing else; afterwards there is also a line ending in "2 / 5" in the negative colour. With 5 or more carried, say 7, it ends in "7 / 5" in the positive colour, since meeting the demand exactly counts as enough. A part whose demand is zero gets no line, because "0 / 0" would only be noise. Both numbers are cut to whole units.

I count only the player fleet's cargo, not storage on markets. The interaction that uses up the parts probably draws on the same cargo, but that still has to be checked. The lookup also relies on a running campaign with a player fleet, which is probably always so when this item is hovered. The class comment describes the tooltip's contents, so it should mention the new lines as well. A test should pin down the exact-match case, a shortfall of one and the skipped zero demand.

@@ -4,8 +4,8 @@
  * of a quarter of the hull's base value. render draws the hull and scanlines inside a skewed
  * four-corner quad and puts a fixed overlay sprite on top. The tooltip adds a line in the negative
  * highlight colour and the hull name. When AL_ChaosCrackInteraction has prime info for the raw
- * hull id, it also shows a cargo grid of the required parts. init must run first, because every
- * other method reads ship or stack.
+ * hull id, it also shows a cargo grid of the required parts, and under it how many of each the
+ * player's fleet carries. init must run first, because every other method reads ship or stack.
  */
 package data.scripts.campaign.items;
 
@@ -123,6 +123,20 @@
                     demand.addCommodity(primePartsOrder.get(i), primeInfo.getDemand(i));
                 }
                 tooltip.showCargo(demand, 3, false, opad);
+
+                // One line per part under the grid: the amount in the fleet's cargo against the
+                // amount needed. Parts with no demand are left out.
+                CargoAPI carried = Global.getSector().getPlayerFleet().getCargo();
+                for (int i = 0; i < primePartsOrder.size(); i++) {
+                    String partId = primePartsOrder.get(i);
+                    int needed = (int) primeInfo.getDemand(i);
+                    if (needed > 0) {
+                        int owned = (int) carried.getCommodityQuantity(partId);
+                        Color partColor = owned >= needed ? Misc.getPositiveHighlightColor() : Misc.getNegativeHighlightColor();
+                        String partName = Global.getSector().getEconomy().getCommoditySpec(partId).getName();
+                        tooltip.addPara(indent + partName + ": " + owned + " / " + needed, partColor, opad);
+                    }
+                }
             }
 
             // The cost label is added only when the hull resolved.
